Picking a new group owner means scrolling through every member, because the member list always shows everyone. In a large group that is slow and makes it easier to hand the group to the wrong person. The list should be searchable by nickname, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty search text shows everybody again. A search should stay in force when the data is refreshed. Taps must still report the member's position in the supplied list, so the right person is chosen. Without a search nothing changes.

The adapter ties rows and members together one to one. getItemCount returns the size of the backing list, or 0 when the list is null, and onBindViewHolder takes the member straight from list.get(position). There is no notion of a row being left out, so the only way to find somebody is to scroll past everybody before them. For a choice that transfers ownership of a group, that is a real gap in what this adapter is for.

A screen could work around it today by building a shorter list and handing it to refreshData. The trouble is the tap. The click listener is given the bind-time position, which would then be a position in the shorter list. SelectNewGroupOwnerAty constructs the adapter with its own dataList and a listener, and that listener probably uses the reported position to find the member in dataList. With a shortened list the same number would point at a different member, which on this screen is the worst possible mistake.

So I want the search inside the adapter, where the mapping between rows and members is known. The backing list stays whole, in its own order, and the adapter keeps a separate list of the positions that match. When a row is bound, its row position is translated into a position in the backing list. That translated number fetches the member, and it is also what the click listener captures. Callers keep one meaning for the position they receive, whether or not a search is running.

Keeping a second list of member objects instead of positions is the obvious alternative. It would show the right rows, but a tap would then need indexOf on the backing list to recover the position, and that goes wrong if two entries compare equal. Storing the integers avoids the lookup altogether.

When there is no search, shownPositions is null rather than a full list of 0, 1, 2 and so on. This matters for compatibility. The comment on refreshData says the adapter keeps the caller's reference, and that later edits to that list appear on the next bind. A caller that adds members in place and notifies the adapter itself relies on getItemCount reading the live size. With null meaning "everyone", that path still goes through list.size() and list.get(position) exactly as now.

During a search that live behaviour can only be partial. An item's fields are still read at bind time, but which members match is worked out at a definite moment: when the search text changes or when refreshData is called. If somebody removes members in place during a search and does not call refreshData, the stored positions can point past the end of the list. I would rather say so in the comment on refreshData than scan every nickname on each getItemCount call, which RecyclerView makes often.

refreshData therefore has to recompute the matches before it notifies. It also keeps the search text. The screen probably calls it after flipping a selected flag, and losing the search at that point would throw the user back into the full list right after they tapped someone. refreshData(null) also stays safe: with no search the count is 0 as now, and with a search the match list is empty, so the count is again 0.

For matching I use regionMatches with its ignore-case argument at each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and I need the offset in the original nickname to mark the match. An offset taken from a converted copy could put the bold part in the wrong place or even beyond the end of the text. Comparing in place keeps the offset honest. The cost is a simple loop over short names, which is fine at the rate someone types.

Take a list with the nicknames Anna, Bert, Joanna and one member whose nickname is null. Under the present lines the count is always 4, Joanna is on row 2, and tapping her reports 2. With the search text "an", the stored positions become 0 and 2, so the count is 2. Joanna now sits on row 1, that row resolves to position 2 in the backing list, and tapping her still reports 2. Reporting the row number would have said 1, which is Bert.

The same example shows the bold part. In Anna the match starts at offset 0, despite the capital letter, and covers "An"; in Joanna it starts at offset 2 and covers "an". Only the first match in a name is marked, which is enough to explain why the row is there. When there is no match or no search, the helper returns the plain nickname, and setting plain text on a recycled row leaves no old bold behind. The empty-name branch, which clears the text, stays as it is.

Search text is trimmed, and null counts as empty. Soft keyboards like to append a space after a word, so "an " should behave as "an", and a text of only spaces should not hide anybody. If the trimmed text equals the current one, the method returns early, since the rows would come out the same and a redraw is wasted work. A member with a null or empty nickname never matches a search, which is reasonable, as there is nothing to compare, and they come back as soon as the search text is empty.

I limit the search to nicknames and leave signatures out. A signature is free text, and a hit there would put a row on the screen whose name has nothing to do with what was typed. For choosing an owner the name is what people look for. Selection is untouched as well: the adapter never changes an item's selected flag, and that remains so. A selected member who does not match is simply not shown, and the flag is still there when the search is emptied.

Two comments need care because they would otherwise become misleading. The class header says a tap reports the row's position, which must now read as the position in the backing list. The comment above the click listener credits refreshData alone for keeping positions right, while starting or changing a search also rebinds all rows through notifyDataSetChanged. The constructor and the OnClickListener interface keep their shape, so SelectNewGroupOwnerAty compiles as it is; a search field on that screen would be a separate step.

A test should pin the position mapping first: with the four members above and the text "an", the count is 2 and a tap on row 1 reports 2. Next come the transitions: blank or null text brings the count back to 4, refreshData with a new list during a search counts only the new matches, and refreshData(null) gives 0 both with and without a search. A case where the list grows in place without a search should show getItemCount following it at once. Finally, the bold span should be checked for Joanna, running from 2 to 4, and be absent once the search is emptied.

@@ -1,15 +1,20 @@
 /*
  * Shows group members as RecyclerView rows from which a new owner is picked. Each row shows a
  * selected or unselected icon taken from the item's flag, a circular avatar, the nickname and the
- * signature. refreshData swaps the backing list and redraws every row. A tap on a row's container
- * reports its position to the OnClickListener given at construction; the adapter itself never
- * changes an item's selected flag.
+ * signature. refreshData swaps the backing list and redraws every row. filterByNickName narrows
+ * the rows to members whose nickname contains a search text and shows the match in bold. A tap on
+ * a row's container reports the member's position in the backing list, not the row number, to the
+ * OnClickListener given at construction; the adapter itself never changes an item's selected flag.
  */
 package com.lannotor.eyed.home.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,17 @@
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.home.home.entity.SelectNewGroupOwnerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectNewGroupOwnerAdapter extends RecyclerView.Adapter<SelectNewGroupOwnerAdapter.ViewHolder> {
     private Context mContext;
     private List<SelectNewGroupOwnerData> list;
     private OnClickListener clickListener;
+    // Trimmed search text; empty while every member is shown.
+    private String keyword = "";
+    // Backing-list positions of the members that match the keyword; null while there is no search.
+    private List<Integer> shownPositions;
 
     public SelectNewGroupOwnerAdapter(Context mContext, List<SelectNewGroupOwnerData> list, OnClickListener clickListener) {
         this.mContext = mContext;
@@ -36,11 +46,71 @@
 
     /**
      * Keeps the passed reference rather than a copy, so later edits to that list appear on the
-     * next bind; notifyDataSetChanged rebinds every row.
+     * next bind; notifyDataSetChanged rebinds every row. A running search stays in force, and its
+     * matches are worked out again here, so during a search members added, removed or renamed in
+     * place need this call.
      */
     public void refreshData(List<SelectNewGroupOwnerData> list) {
         this.list = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every member again. The backing list itself is not changed.
+     */
+    public void filterByNickName(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfKeyword(list.get(i).getNickName()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the nickname, or -1 without a search or a match.
+     * Comparing in place keeps the offset valid for the nickname as it is displayed.
+     */
+    private int indexOfKeyword(String nickName) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickName)) {
+            return -1;
+        }
+        int lastStart = nickName.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickName) {
+        int start = indexOfKeyword(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString styled = new SpannableString(nickName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +145,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SelectNewGroupOwnerData data = list.get(position);
+        // During a search the row number differs from the member's place in the backing list.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        SelectNewGroupOwnerData data = list.get(listPosition);
 
         // Both branches set an icon, so a recycled row never keeps the previous member's
         // selection.
@@ -95,7 +167,7 @@
 
         // Empty names and signatures clear the text, so recycled rows show nothing stale.
         if (!TextUtils.isEmpty(data.getNickName())){
-            holder.sngoi_name.setText(data.getNickName());
+            holder.sngoi_name.setText(highlightKeyword(data.getNickName()));
         }else {
             holder.sngoi_name.setText("");
         }
@@ -106,13 +178,16 @@
             holder.sngoi_signature.setText("");
         }
 
-        // The listener captures the bind-time position; because refreshData rebinds all rows,
-        // positions match the new list after a refresh.
-        holder.sngoi_ll.setOnClickListener(new itemClickListener(position));
+        // The listener captures the backing-list position at bind time; refreshData and a changed
+        // search both rebind all rows, so positions match the list after either.
+        holder.sngoi_ll.setOnClickListener(new itemClickListener(listPosition));
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list, for example from refreshData(null), shows no rows.
         return list == null ? 0 : list.size();
     }
